The debug-versus-release test checks the bounds overlay too loosely. The debug side never checks that the first 9 press raises the static showBounds flag. It never checks that the overlay is off before any press, or that red outlines disappear once the overlay is turned off again. The release side presses 9 only once and looks only at the flag, not at the overlay or the picture. The @After close also relies on every test remembering to create its host first. The aim is to check the overlay's whole lifecycle in both builds, with each rule pinned by its own case.

Each nested class currently creates a GameHost at the top of every test and calls waitForStart by hand. The field comment in Debug admits that close assumes every test set the host before anything could fail. If a new test forgets those two lines, @After calls close on null, and the NullPointerException hides whatever the test was really about. I am about to add several tests, so creating the host in a @Before method is the natural step. Construction and the wait for the start screen then happen in one place, and the tests hold only their checks. A constructor that throws can still leave the field unset, because JUnit runs @After after a failed @Before. So the new field comment states that case honestly instead of promising more.

The header comment says each test builds a GameHost and waits for the start screen. That stays true in effect but becomes wrong in detail, so I reword it to say the host is built in @Before. It also lists what each side checks, so it needs to name the new checks.

In the Debug class, key9TurnsTheBoundsOverlayOnAndOff asserts after the first press only that the view's overlay is the very perfMonitor object. The second-press comment says the press "turns off the static flag", yet no line ever shows the flag was on. If the activity installed the overlay but forgot to set showBounds, the test would still pass. One assertTrue(GameActivity.showBounds) right after the first press closes that gap and makes the second half of the test meaningful.

The test also checks the capture only while the overlay is on, where a single pixel exactly equal to Color.RED is enough. Nothing checks that the red goes away. After the second 9 press the view has no overlay, and the buttons keep whatever outline they had in the last frame until something redraws them. The test already uses a focus move to force a redraw while the overlay is on. The mirror step is to press DPAD_UP after the second 9 press, which moves the focus back and redraws the buttons, and then require that no pixel is exactly red. Take a capture whose pixels include one Color.RED value. Today it passes in the overlay-on phase and is never looked at again. Under the new lines, the same red pixel in the final capture makes assertFalse fail.

That final check rests on the same assumption the existing test already makes: that exact Color.RED on this start screen comes only from the bounds outlines. If any other element were pure red, the current "anyMatch" check would already mean nothing. So I am not adding a new assumption, only using the existing one in both directions.

I want a separate debug test, boundsOverlayIsOffUntil9IsPressed, for the starting state. The flag is down, the overlay is null, and after a focus move the capture has no red. Without it, a debug build that started with showBounds already on would first be seen by key9TurnsTheBoundsOverlayOnAndOff, and the first press would turn the overlay off. The failure would then come from the assertTrue on showBounds after the first press with a confusing message, when the real fault is the starting state. One caveat: showBounds is static, so if key9TurnsTheBoundsOverlayOnAndOff fails between its two presses, the flag can stay true in this JVM and the new test may fail after it. That is a leak the activity owns, and this test would make it visible rather than hide it.

The capture-and-scan code, with its getPixels call and int array, would now appear four times. I move it into a static helper on the outer DebugBuildTest class, captureHasRed(GameHost), so both nested classes can use it. It takes a fresh capture and returns whether any pixel equals Color.RED exactly, with the same exact comparison as before. Keeping it on the enclosing class rather than in a shared utility fits the file. It is only meaningful for this screen and this colour, and Enclosed does not run the outer class as a test, so a static method there is harmless. The Bitmap and Color imports stay in use through it.

On the Release side, releasePackageStartsWithDebugOff currently mixes two concerns. It checks package name, debug flag and log prefix, and then presses 9 once and checks only showBounds. I split the key handling into its own test, key9LeavesTheBoundsOverlayOff, and keep the assertFalse(GameActivity.showBounds) after the first press, so no existing check is lost. Release could leave the flag alone but still install perfMonitor, or could draw outlines through some other path. So the new test also asserts that the overlay is null after the press. After a focus move it asserts that the capture has no red pixel.

The release test then presses 9 a second time and repeats the flag and overlay checks. A toggle written as "flip unless release" might misbehave only on an odd or even press count. If release ignored the first press only by accident, for example because the first press lazily initialised something, the second press would show it. For example, a release build where the first 9 press does nothing but the second installs perfMonitor passes today's test. Under the new test, assertNull on the overlay after the second press fails.

The only new import is org.junit.Before, for the two start methods. Both @After methods stay as they are. The Debug and Release runners, qualifiers and the package-name, debug-flag and "[I]" log-prefix checks are unchanged. They simply lose the two setup lines that @Before now covers.

@@ -1,9 +1,10 @@
 /*
  * Runs the same activity under the debug and release builds, as two nested classes that Enclosed
- * runs with different runners. Each test builds a GameHost, waits for the start screen and closes
- * the host in @After, so no activity outlives its test. The debug side checks the package name,
- * the debug flag, info logging and the 9 key toggling the bounds overlay. The release side checks
- * that none of these take effect.
+ * runs with different runners. Each test gets a GameHost built in @Before, which waits for the
+ * start screen, and closed in @After, so no activity outlives its test. The debug side checks the
+ * package name, the debug flag, info logging, that the bounds overlay stays off until the 9 key is
+ * pressed and that the key toggles it. The release side checks that none of these take effect,
+ * not even as red outlines on a capture.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.experimental.runners.Enclosed;
 import org.junit.runner.RunWith;
@@ -28,13 +30,28 @@
 @RunWith(Enclosed.class)
 public class DebugBuildTest {
 
+    /**
+     * Captures the host's screen and reports whether any pixel is exactly Color.RED, the colour the
+     * bounds overlay outlines the buttons in.
+     */
+    static boolean captureHasRed(GameHost host) {
+        Bitmap shot = host.capture();
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        return java.util.Arrays.stream(pixels).anyMatch(p -> p == Color.RED);
+    }
+
     @RunWith(DebugBuildRunner.class)
     @Config(qualifiers = "w480dp-h320dp-land-mdpi")
     public static class Debug {
-        /**
-         * Assigned inside each test; close assumes every test set it before anything could fail.
-         */
+        /** Built in start before each test; only a failing constructor leaves it unset for close. */
         private GameHost host;
+
+        @Before
+        public void start() {
+            host = new GameHost(GameActivity.class);
+            host.waitForStart();
+        }
 
         @After
         public void close() {
@@ -43,8 +60,6 @@
 
         @Test
         public void debugPackageStartsWithDebugOn() {
-            host = new GameHost(GameActivity.class);
-            host.waitForStart();
             assertEquals("com.elmedex.game.towers.debug", host.activity.getPackageName());
             assertTrue(host.activity.debug);
             assertTrue(host.activity.logLines.contains("[I] GameActivity : started"));
@@ -53,32 +68,46 @@
         }
 
         @Test
+        public void boundsOverlayIsOffUntil9IsPressed() {
+            // A debug build starts with the flag down and no overlay; only the 9 key turns them on.
+            assertFalse(GameActivity.showBounds);
+            assertNull(host.activity.gameView.overlay);
+            host.key(KeyEvent.KEYCODE_DPAD_DOWN); // the focus moves: the buttons are redrawn, unoutlined
+            assertFalse(captureHasRed(host));
+        }
+
+        @Test
         public void key9TurnsTheBoundsOverlayOnAndOff() {
-            host = new GameHost(GameActivity.class);
-            host.waitForStart();
             host.key(KeyEvent.KEYCODE_9);
-            // The first 9 press installs the activity's own perfMonitor as the view's overlay, and
-            // assertSame requires that very object.
+            // The first 9 press raises the static flag and installs the activity's own perfMonitor
+            // as the view's overlay, and assertSame requires that very object.
+            assertTrue(GameActivity.showBounds);
             assertSame(host.activity.perfMonitor, host.activity.gameView.overlay);
             host.key(KeyEvent.KEYCODE_DPAD_DOWN); // the focus moves: the buttons are redrawn, outlined in red
-            Bitmap shot = host.capture();
-            int[] pixels = new int[shot.getWidth() * shot.getHeight()];
-            shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
             // A single pixel exactly equal to Color.RED anywhere in the capture is enough for this
             // to pass.
-            assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == Color.RED));
+            assertTrue(captureHasRed(host));
             host.key(KeyEvent.KEYCODE_9);
             // The second 9 press turns off the static flag and removes the overlay, leaving the
             // view with no overlay at all.
             assertFalse(GameActivity.showBounds);
             assertNull(host.activity.gameView.overlay);
+            host.key(KeyEvent.KEYCODE_DPAD_UP); // the focus moves back: the buttons are redrawn without outlines
+            assertFalse(captureHasRed(host));
         }
     }
 
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w480dp-h320dp-land-mdpi")
     public static class Release {
+        /** Built in start before each test; only a failing constructor leaves it unset for close. */
         private GameHost host;
+
+        @Before
+        public void start() {
+            host = new GameHost(GameActivity.class);
+            host.waitForStart();
+        }
 
         @After
         public void close() {
@@ -87,16 +116,25 @@
 
         @Test
         public void releasePackageStartsWithDebugOff() {
-            host = new GameHost(GameActivity.class);
-            host.waitForStart();
             assertEquals("com.elmedex.game.towers", host.activity.getPackageName());
             assertFalse(host.activity.debug);
             // Here no log line may carry the "[I]" prefix the debug test found, so info logging
             // stays off in release.
             assertFalse(host.activity.logLines.stream().anyMatch(line -> ((String) line).startsWith("[I]")));
+        }
+
+        @Test
+        public void key9LeavesTheBoundsOverlayOff() {
             host.key(KeyEvent.KEYCODE_9);
-            // In release the 9 key leaves the static showBounds flag unset.
+            // In release the 9 key leaves the static showBounds flag unset and installs no overlay.
             assertFalse(GameActivity.showBounds);
+            assertNull(host.activity.gameView.overlay);
+            host.key(KeyEvent.KEYCODE_DPAD_DOWN); // the focus moves: the buttons are redrawn, unoutlined
+            assertFalse(captureHasRed(host));
+            // A second press must not turn on what the first one left off.
+            host.key(KeyEvent.KEYCODE_9);
+            assertFalse(GameActivity.showBounds);
+            assertNull(host.activity.gameView.overlay);
         }
     }
 }
